Satellite records carry azimuth and elevation, yet the class offers nothing to use them as geometry. Every screen that draws a sky plot, applies an elevation mask or checks whether satellites are bunched together repeats the same trigonometry, and each handles unset or out-of-range angles in its own way. The record should answer those questions itself. It should say whether its position is usable, test it against an elevation mask, give its location on a polar sky plot, and give the angle to another satellite. Batch helpers should count masked satellites and find the tightest pair. Unusable positions must give predictable results, not garbage coordinates.

The class is a plain value holder for one satellite. It has two constructors. One copies everything from a `GpsSatellite`. The other takes a slot, azimuth, elevation, the three status flags, `rangeValue` and a constellation type. The getters hand the fields back: `valueOf()` returns azimuth and `BoundaryCalculationWorker()` returns elevation. So every caller that wants to do something with the sky position gets two raw floats in degrees and is on its own. There is no notion of whether those floats mean anything. The constructors set the fields they do not fill to -1, and a caller can pass -1 or NaN through the second constructor.

That gap matters because the pair of angles is the most useful thing the record holds for display and quality work. A sky plot needs elevation turned into a distance from the centre and azimuth turned into a direction. An elevation mask needs a comparison that ignores records without a real position. Checking whether two satellites nearly share a line of sight needs a spherical angle, not a difference of azimuths. Today each of these sits in callers, if anywhere. A naive caller that feeds azimuth -1 into `Math.sin` gets a plausible-looking but meaningless point.

I want the record to own these questions. The first building block is a validity test. I define a sky position as azimuth in the closed range 0 to 360 and elevation in -90 to 90. I write the test as plain range comparisons against three new constants, `ZENITH_ELEVATION`, `NADIR_ELEVATION` and `FULL_CIRCLE`. Every comparison with NaN is false, so NaN fails the check without a separate `Float.isNaN` call. Azimuth -1, which is what an unset field would hold, fails too. Elevation -1 on its own is a legitimate reading just below the horizon, so I do not treat it as unset. Only the azimuth bound rejects the -1 default. I place `hasSkyPosition()` next to the azimuth getter.

The elevation mask check, `isAboveElevationMask(float)`, sits next to the elevation getter. It returns false for records without a position and otherwise compares elevation with the mask inclusively, so a satellite exactly on the mask counts. A mask outside -90 to 90, or NaN, is a caller bug rather than a data condition. I throw `IllegalArgumentException` for it through a small private `checkElevationMask`. I write the check with a negated conjunction so NaN is caught as well. I considered silently returning false for a bad mask. That would make a typo like 150 quietly hide every satellite, which is worse than failing loudly.

For the sky plot I use the usual polar projection. The zenith is at the centre and the horizon lies on the rim, with the distance linear in the elevation angle: `plotRadius * (90 - elevation) / 90`. Satellites below the horizon clamp to the rim, not outside the plot, because a drawing surface rarely has room beyond it. `skyPlotRadius(float)` returns NaN when the record has no position, and `skyPlotX`/`skyPlotY` pass that NaN on. Returning NaN suits this kind of method better than throwing, because the missing position is a property of the data and a drawing loop can skip NaN points. A negative, NaN or infinite plot radius is again a caller bug and gets an `IllegalArgumentException` from `checkPlotRadius`.

Orientation needs a decision. I put north up and east to the right, as on a compass rose seen from below the sky. I use screen coordinates where y grows downward, so x is `r * sin(azimuth)` and y is `-r * cos(azimuth)`. North comes out with a negative y, which is what a canvas expects. I state this in the comments on both methods, because getting the sign wrong mirrors the whole plot.

For the angle between two satellites I convert each position to a unit vector with east, north and up components. I take the arc cosine of the dot product and report the result in degrees. The private `directionCosines` helper does the conversion. I prefer the vector form to the spherical law of cosines written out in trigonometric terms. It is symmetric, easy to check, and its only numerical hazard is a dot product that drifts slightly past ±1. I clamp that before `Math.acos` so identical positions give 0 instead of NaN. If either record lacks a position, `angularSeparation` returns NaN, like the plot methods.

Two batch helpers round this out. `countAboveElevationMask` walks an array and counts records that pass the mask, and it validates the mask up front. `smallestSeparation` looks at every pair and keeps the smallest finite angle. It returns NaN when fewer than two records have a position, so a caller can tell "no data" from a real small angle. The pairwise loop is quadratic. A single fix involves at most a few dozen satellites, so that cost does not matter and a spatial index would add complexity for nothing.

A few worked values show the behaviour. Take a record built through the second constructor with azimuth 45.5 and elevation 30.25 on a plot of radius 90. Today the class offers nothing beyond handing back those two numbers. With the new methods, `hasSkyPosition()` is true and the plot radius is 90 × (90 − 30.25) / 90 = 59.75. x is 59.75 × sin 45.5° ≈ 42.62 and y is −59.75 × cos 45.5° ≈ −41.88, which lies up and to the right, toward the north-east. At a mask of 30 it counts, and at a mask of 31 it does not. A record with azimuth -1 reports no sky position: its plot coordinates are NaN, it fails every mask, and it is skipped by `smallestSeparation`.

For separation, a satellite at azimuth 0, elevation 0 and one at azimuth 90, elevation 0 have vectors (0, 1, 0) and (1, 0, 0). Their dot product is 0, giving 90°. A satellite at the zenith and one at elevation 30 are 60° apart whatever the azimuth, because the dot product is sin 30° = 0.5. These are good anchors for tests.

None of the existing accessors or constructors change. The getters keep their names and values, so `valueOf()`, `BoundaryCalculationWorker()`, `BuildConfig()`, `CancelReason()` and the rest return exactly what callers and existing tests expect. This includes the -1 defaults for the fields each constructor does not set. The new methods read `this.azimuth` and `this.elevation` directly and leave the static counters alone. Calling them therefore does not disturb the sequencing that the existing getters drive.

I deliberately keep `constellationType` and `rangeValue` out of this. Neither says anything about direction, and mixing them in would blur what the new methods promise. The constants live next to the fields so the angle limits are stated once. The two validation helpers sit near the bottom of the class with `directionCosines`, away from the public surface.

Tests should pin down several things. The centre, rim and below-horizon clamping of `skyPlotRadius`. The sign convention of `skyPlotX`/`skyPlotY` at azimuths 0, 90, 180 and 270. That a record exactly on the mask counts. The exceptions for masks of 91, -91 and NaN, and for negative or infinite radii. The 90° and 60° separations above, and 0 for two identical positions, which exercises the clamp. NaN from the plot and separation methods for a record with azimuth -1 or NaN. And `smallestSeparation` returning NaN for an empty array or for an array with only one valid record.

@@ -34,6 +34,10 @@
     private boolean ephemerisAvailable;
     private float rangeValue;
     private int constellationType;
+    // Sky geometry limits, in degrees
+    private static final float ZENITH_ELEVATION = 90.0f;
+    private static final float NADIR_ELEVATION = -90.0f;
+    private static final float FULL_CIRCLE = 360.0f;
     
     static {
         CancelReason.getterCounterA = 1;
@@ -126,6 +130,16 @@
         return elevation;
     }
     
+    // True when the satellite has a sky position at or above the given elevation mask, in degrees.
+    // The mask must lie between -90 and 90.
+    public final boolean isAboveElevationMask(final float maskDegrees) {
+        checkElevationMask(maskDegrees);
+        if (!this.hasSkyPosition()) {
+            return false;
+        }
+        return this.elevation >= maskDegrees;
+    }
+    
     public final float valueOf() {
         int current = CancelReason.getterCounterB;
         final int n2 = current + 47;
@@ -137,6 +151,12 @@
         current += 83;
         CancelReason.getterCounterA = current % 128;
         return azimuth;
+    }
+    
+    // True when azimuth lies in [0, 360] and elevation in [-90, 90]; NaN and unset values fail
+    public final boolean hasSkyPosition() {
+        return this.azimuth >= 0.0f && this.azimuth <= FULL_CIRCLE
+                && this.elevation >= NADIR_ELEVATION && this.elevation <= ZENITH_ELEVATION;
     }
     
     public final boolean getCode() {
@@ -179,6 +199,18 @@
         return b;
     }
     
+    // Distance from the centre of a polar sky plot of the given radius: zenith at the centre,
+    // horizon on the rim. Satellites below the horizon are placed on the rim.
+    // NaN when the record has no sky position.
+    public final float skyPlotRadius(final float plotRadius) {
+        checkPlotRadius(plotRadius);
+        if (!this.hasSkyPosition()) {
+            return Float.NaN;
+        }
+        final float clamped = Math.max(0.0f, this.elevation);
+        return plotRadius * (ZENITH_ELEVATION - clamped) / ZENITH_ELEVATION;
+    }
+    
     public final String BoundaryPreloadWorker() {
         String s;
         if (GnssSupport.hasConstellationTypes()) {
@@ -242,6 +274,26 @@
             s = ((String)array7[0]).intern();
         }
         return s;
+    }
+    
+    // Horizontal offset from the plot centre, north up and east to the right.
+    // NaN when the record has no sky position.
+    public final float skyPlotX(final float plotRadius) {
+        final float r = this.skyPlotRadius(plotRadius);
+        if (Float.isNaN(r)) {
+            return Float.NaN;
+        }
+        return (float)(r * Math.sin(Math.toRadians(this.azimuth)));
+    }
+    
+    // Vertical offset from the plot centre in screen coordinates (y grows downward),
+    // so satellites to the north have a negative value. NaN when the record has no sky position.
+    public final float skyPlotY(final float plotRadius) {
+        final float r = this.skyPlotRadius(plotRadius);
+        if (Float.isNaN(r)) {
+            return Float.NaN;
+        }
+        return (float)(-r * Math.cos(Math.toRadians(this.azimuth)));
     }
     
     // Decodes an obfuscated string and stores the result in array[0]
@@ -297,8 +349,74 @@
         array[0] = new String(array6);
     }
     
+    // Angle between the lines of sight to this satellite and another, in degrees from 0 to 180.
+    // NaN when either record has no sky position.
+    public final float angularSeparation(final CancelReason other) {
+        if (!this.hasSkyPosition() || !other.hasSkyPosition()) {
+            return Float.NaN;
+        }
+        final double[] a = directionCosines(this.azimuth, this.elevation);
+        final double[] b = directionCosines(other.azimuth, other.elevation);
+        double dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        // Rounding can push the product just outside [-1, 1]
+        if (dot > 1.0) {
+            dot = 1.0;
+        }
+        else if (dot < -1.0) {
+            dot = -1.0;
+        }
+        return (float)Math.toDegrees(Math.acos(dot));
+    }
+    
+    // Number of records with a sky position at or above the elevation mask
+    public static int countAboveElevationMask(final CancelReason[] records, final float maskDegrees) {
+        checkElevationMask(maskDegrees);
+        int count = 0;
+        for (final CancelReason record : records) {
+            if (record.isAboveElevationMask(maskDegrees)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    // Smallest angle between any two records that have a sky position, in degrees.
+    // NaN when fewer than two records have one.
+    public static float smallestSeparation(final CancelReason[] records) {
+        float smallest = Float.NaN;
+        for (int i = 0; i < records.length; ++i) {
+            for (int j = i + 1; j < records.length; ++j) {
+                final float separation = records[i].angularSeparation(records[j]);
+                if (!Float.isNaN(separation) && (Float.isNaN(smallest) || separation < smallest)) {
+                    smallest = separation;
+                }
+            }
+        }
+        return smallest;
+    }
+    
     private int constellationType() {
         return ((Integer)values(new Object[] { this }, -424742774, 424742775, System.identityHashCode(this))).intValue();
+    }
+    
+    // East, north and up components of the unit vector pointing at the given azimuth and elevation
+    private static double[] directionCosines(final float azimuthDegrees, final float elevationDegrees) {
+        final double az = Math.toRadians(azimuthDegrees);
+        final double el = Math.toRadians(elevationDegrees);
+        final double horizontal = Math.cos(el);
+        return new double[] { horizontal * Math.sin(az), horizontal * Math.cos(az), Math.sin(el) };
+    }
+    
+    private static void checkElevationMask(final float maskDegrees) {
+        if (!(maskDegrees >= NADIR_ELEVATION && maskDegrees <= ZENITH_ELEVATION)) {
+            throw new IllegalArgumentException("elevation mask out of range: " + maskDegrees);
+        }
+    }
+    
+    private static void checkPlotRadius(final float plotRadius) {
+        if (!(plotRadius >= 0.0f) || Float.isInfinite(plotRadius)) {
+            throw new IllegalArgumentException("plot radius out of range: " + plotRadius);
+        }
     }
     
     // The integer arguments select which field of array[0] is returned
